Building up a Section one entry at a time is awkward: a fresh one has no lists, and a list already set may be unmodifiable. Callers should be able to append a single name or group safely, without altering any list they supplied earlier.

Section exposes its two lists only through plain accessors. getNames and getGroups return the field as it stands, and setNames and setGroups store whatever reference they receive. With an empty constructor and no initial value on the fields, a new Section answers null from both getters. Anyone who wants to append one entry has to check for null, create a list and set it back, or else know that the stored list accepts additions. Code that reaches a Section through getMeta on a Listing probably knows neither.

I want one append method per list, addName and addGroup. Initialising the fields to empty lists would look simpler, but it would change what getNames returns for an unset Section, and a null list may well mean something different from an empty one to callers. Adding straight into the stored list is also tempting, yet the setters keep the caller's own reference, so that would alter the caller's list or fail on a fixed-size one. Copying into a new ArrayList and passing it to the existing setter avoids both problems. The cost is a full copy per call, so a bulk load should still build its list first and use the setter.

Take a new Section: today getNames().add("a") throws NullPointerException, while addName("a") leaves getNames() returning [a]. Take one given Arrays.asList("a", "b"): today getNames().add("c") throws UnsupportedOperationException, while addName("c") gives [a, b, c] and the array-backed list still holds two entries.

A list fetched before an append does not show the new entry, which the comment on addName has to make clear. A null argument is appended as a null element, since ArrayList permits it and the setters do no checking either. Tests should pin down the unset case, the fixed-size case, the order of entries, and that the supplied list is untouched, for names and groups alike. ArrayList also needs its import.

@@ -5,6 +5,7 @@
  */
 package com.amazon.clouddrive.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Section implements Comparable {
@@ -23,9 +24,32 @@
 	
 	public void setNames(List<String> names) { this.names = names; }
 	
+	/**
+	 * Appends one name, starting a list when none is set. The stored list is replaced by a longer
+	 * copy, so a list passed to setNames or fetched earlier from getNames is left as it was.
+	 */
+	public void addName(String name) {
+		List<String> updated = new ArrayList<String>();
+		if (this.getNames() != null) {
+			updated.addAll(this.getNames());
+		}
+		updated.add(name);
+		this.setNames(updated);
+	}
+	
 	public List<Group2> getGroups() { return this.groups; }
 	
 	public void setGroups(List<Group2> groups) { this.groups = groups; }
+	
+	/** Appends one group, copying the stored list in the same way as addName. */
+	public void addGroup(Group2 group) {
+		List<Group2> updated = new ArrayList<Group2>();
+		if (this.getGroups() != null) {
+			updated.addAll(this.getGroups());
+		}
+		updated.add(group);
+		this.setGroups(updated);
+	}
 	
 	@Override
 	public int hashCode() {
